The age check in the custom age filter is harder to follow than its rules deserve. Every filtering outcome repeats the same two steps: record the reason, then return true. The minimum and maximum bounds are read with two near-identical blocks. The age parse sits in an else branch, and the comparisons are nested inside a flag check whose else branch sits far below them.

The logic should read as a flat sequence of early exits, with each repeated piece written once. Reasons, results, exceptions and their order must stay exactly as they are, so callers see no difference.

Today `isFiltered` casts the state to `FilterRequest`, looks up the subject info and reads the `CUSTOM_AGE_FILTER` entry of `ageLimits`. It then goes through a chain of checks. An unknown age yields "age-not-known". A missing or empty limits map yields "no-age-limit-set". An age under `MIN_AGE` yields "below-min-age-limit". An age at or above `MAX_AGE` yields "over-max-age-limit". Each of these four outcomes is written as the same pair of statements, an assignment to `reason` followed by `return true`. The rule that `reason` changes only when the filter filters is therefore held up by four separate copies rather than by one place.

The bounds are read the same way twice. There is a `containsKey` test, then `Integer.parseInt(Objects.requireNonNull(limits.get(...)))` with the key written twice inside each block. Both blocks assign into locals that were set up front to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those locals, and `userAge`, are declared as boxed `Integer` with no reason for it. The comparisons unbox them anyway.

The control flow adds to the noise. The first check returns early but still carries an `else` that only holds the age parse. The limits check is computed into `isLimitsSet`. The real work then nests inside `if (isLimitsSet)`, and its `else` lands after the comparisons. A reader has to scroll past the min/max logic to learn that an empty map filters everything.

I plan to add two small private helpers and flatten the method around them. `filterWith(String)` stores the reason and returns true, so each filtering exit becomes a single `return filterWith("...")`. `parseLimit(limits, key, fallback)` returns the fallback when the key is absent. Otherwise it parses `Objects.requireNonNull(limits.get(key))`, exactly as the current blocks do. The bounds then become two `int` declarations initialised directly from `parseLimit` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks. The empty-limits case turns into an early `return filterWith("no-age-limit-set")` placed before the bounds are read. The comparisons then sit at the top level of the method.

The code offers other shapes. I could drive the two bounds from a table of key, default and reason, but the two comparisons differ in direction and in inclusiveness: `<` for the minimum, `>=` for the maximum. A table would need a flag or a lambda per row, which hides more than it saves for two entries. I could also replace the literal "CUSTOM_AGE_FILTER" with `getFilter().name()`. That ties the map key to the enum constant's name, which is probably the same but is not guaranteed, and the key comes from settings data. So that literal stays as it is. `parseLimit` is static and takes the map explicitly, so it depends on nothing but its arguments. `filterWith` has to be an instance method because it writes `reason`.

Keeping the order of side effects and exceptions is the main constraint. The current order is:
1. The unknown-age exit.
2. `Integer.parseInt(info.age)`, which can throw `NumberFormatException`.
3. The empty-limits exit.
4. Parsing `MIN_AGE`.
5. Parsing `MAX_AGE`.
6. The two comparisons.

The new code keeps that order. A bad stored age still throws before the limits are considered. A bad or null `MIN_AGE` still throws, with `NumberFormatException` or `NullPointerException`, before `MAX_AGE` is read. A map holding only unrelated keys is not empty, so it still passes the empty check, keeps both bounds at their extremes and lets every known age below `Integer.MAX_VALUE` through. Switching from `Integer` to `int` does not change any comparison, because the present comparisons already unbox.

Two examples show the results stay the same. Take limits `{"MIN_AGE": "18", "MAX_AGE": "65"}` and age "65". Today `minAge` is 18 and `maxAge` is 65. Since 65 is not under 18 but 65 >= 65, `reason` becomes "over-max-age-limit" and the result is true. After the change, `parseLimit` yields 18 and 65, the same comparisons run, and `filterWith("over-max-age-limit")` returns true with the same reason. Now take limits `{"MIN_AGE": "18"}` and age "30". Today `maxAge` stays at `Integer.MAX_VALUE`, neither comparison fires, the result is false and `reason` keeps whatever it held before. After the change, `parseLimit` falls back to `Integer.MAX_VALUE`, the method returns false, and `filterWith` is never called, so `reason` is untouched.

The comments need care. The one about a missing or empty entry and the Integer extremes stays true, because `parseLimit`'s fallbacks are exactly those extremes; it now sits just above the early empty-limits exit. The inclusive/exclusive comment stays beside the comparisons. The NumberFormatException comment moves with the age parse. The Javadoc on `reason` still holds as written, since only `filterWith` assigns it and only the filtering paths call it. I give `parseLimit` a short doc that records the null and non-numeric behaviour, so that contract is not lost when the inline `requireNonNull` disappears from the method body.

The public surface does not change. The `context`, `reason` and `ageLimits` fields, the constructor, `getFilter`, `isFiltered` and `getReason` keep their signatures. The list builder that constructs this filter with the app services and a nested settings map keeps compiling and behaving the same. No new import is needed: `Objects` and `Map` are already imported.

A test should pin the full behaviour table so the refactor can be checked against it:
- A null info or null age gives true and "age-not-known", even when limits are null.
- A known age with a null or empty limits map gives "no-age-limit-set".
- With 18 and 65 as bounds, 17 gives "below-min-age-limit", 18 passes, 64 passes and 65 gives "over-max-age-limit".
- A map with only `MAX_AGE` lets very small ages through.
- A passing call after a filtering call leaves the earlier reason in place.
- A non-numeric stored age throws NumberFormatException.
- A `MIN_AGE` key mapped to null throws NullPointerException even when `MAX_AGE` is malformed, which confirms the read order.

@@ -41,42 +41,28 @@
         FilterRequest request = (FilterRequest) state;
         ConsentSubjectInfo info = context.compliance.getSubjectInfo(request.placementId);
         Map<String, String> limits = ageLimits.get("CUSTOM_AGE_FILTER");
-        Integer minAge = Integer.MIN_VALUE;
-        Integer maxAge = Integer.MAX_VALUE;
-        Integer userAge;
         // An unknown age always filters, even when no limits are configured.
         if (info == null || info.age == null) {
-            reason = "age-not-known";
-            return true;
-        } else {
-            // Throws NumberFormatException if the stored age is not a decimal integer.
-            userAge = Integer.parseInt(info.age);
+            return filterWith("age-not-known");
         }
+        // Throws NumberFormatException if the stored age is not a decimal integer.
+        int userAge = Integer.parseInt(info.age);
         // A missing or empty limits entry filters every user with a known age
         // ("no-age-limit-set"). If one key is absent, its bound stays at the Integer extreme and
         // has no effect.
-        boolean isLimitsSet = (limits != null && !limits.isEmpty());
+        if (limits == null || limits.isEmpty()) {
+            return filterWith("no-age-limit-set");
+        }
 
-        if (isLimitsSet) {
-            if (limits.containsKey("MIN_AGE")) {
-                minAge = Integer.parseInt(Objects.requireNonNull(limits.get("MIN_AGE")));
-            }
-            if (limits.containsKey("MAX_AGE")) {
-                maxAge = Integer.parseInt(Objects.requireNonNull(limits.get("MAX_AGE")));
-            }
-            // The minimum is inclusive and the maximum is exclusive. With MIN_AGE "18" and MAX_AGE
-            // "65", age 17 is below the minimum, 18 passes and 65 is over the maximum.
-            if (userAge < minAge) {
-                reason = "below-min-age-limit";
-                return true;
-            }
-            if (userAge >= maxAge) {
-                reason = "over-max-age-limit";
-                return true;
-            }
-        } else {
-            reason = "no-age-limit-set";
-            return true;
+        int minAge = parseLimit(limits, "MIN_AGE", Integer.MIN_VALUE);
+        int maxAge = parseLimit(limits, "MAX_AGE", Integer.MAX_VALUE);
+        // The minimum is inclusive and the maximum is exclusive. With MIN_AGE "18" and MAX_AGE
+        // "65", age 17 is below the minimum, 18 passes and 65 is over the maximum.
+        if (userAge < minAge) {
+            return filterWith("below-min-age-limit");
+        }
+        if (userAge >= maxAge) {
+            return filterWith("over-max-age-limit");
         }
 
         return false;
@@ -86,4 +72,22 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Reads the bound stored under key, or returns fallback when the key is absent. A key that is
+     * present with a null value throws NullPointerException, and a value that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    private static int parseLimit(Map<String, String> limits, String key, int fallback) {
+        if (!limits.containsKey(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(Objects.requireNonNull(limits.get(key)));
+    }
+
+    /** Records why the adapter is filtered and reports it as filtered. */
+    private boolean filterWith(String filterReason) {
+        reason = filterReason;
+        return true;
+    }
 }
